The header row of the soccer player stats list always opens on its default column in base order. A caller can neither read which column and direction the user has picked nor make a new header open on them, so a header that is built again loses the choice. Let the code in this package read the current column and direction, and give a header a starting column and direction before it is updated. A column the header does not have should leave the default in place, and callers that ask for nothing should see no difference.

The header keeps its sort state to itself. The current type and the `isReversed` flag are private fields, and `update()` decides the starting point alone: for a live header it underlines `minutesHeader` and records `SortType.MINUTES` in both pairs. The setters that configure a header before that call concern the mode, like `setForGoalies`, and say nothing about the sort. So a caller can neither ask what the user has picked nor say where a header should begin.

This matters because headers are not permanent. I know that the child fragment constructs a header in code, sets its goalie and season flags, calls `update()` and only then attaches its listener. Whenever that happens again for a section, the new header probably shows the default column even though the user chose another one. The comparator from `getCurrentComparator` can order a list, but it reveals neither the column nor the direction, so it is no help in setting up the next header.

Take a live header for players other than goalies where the user taps goals twice. The old header then holds `GOAL` with `isReversed` true. Today a replacement runs `update()` and ends with `MINUTES`, `isReversed` false and the underline on minutes. With the new behaviour the caller reads `GOAL` and true from the old header, passes them to the new one before `update()`, and the new header ends on `GOAL`, reversed, with the goals column underlined and the minutes underline gone.

I want this as one more value set before `update()`, because that is how the flags already work and because the columns only carry their tags once the layout is in place. Android's own saved view state is the other obvious route, but it depends on the view having an id, and a header made in code probably has none. Copying state straight from one header to another would also work, but it would force the caller to hold on to an old view only to remember two small values. A type and a boolean are easier to keep.

`SortType` is package-private, so the new methods stay package-private too. The fragment lives in the same package and can reach them, and the enum does not leak into a wider interface. The reading side picks between the goalie and non-goalie types by `isForGoalies`, so the caller does not need to know that there are two pairs. Before `update()` it returns null, and passing null as the starting type is allowed and means the default.

The awkward case is a type carried into a mode that lacks the column. If `SAVES` goes to a live header for other players, which probably has no such column, the lookup by tag finds nothing and the block does nothing: minutes stays underlined and current. The direction has to be dropped along with the column, otherwise the default would open reversed, so `isReversed` is only assigned when the column is found. The other case is a starting column equal to the default, such as `MINUTES` reversed on a live header. There both lookups return the same view, so the old underline must come off before the new one goes on, or the header would end with none.

`update()` should not call the listener for a starting sort. It does not do so for the default either, and the fragment attaches its listener afterwards anyway, so such a call would be lost. A caller that wants its list to match asks for the current comparator. Whether that comparator agrees with the one sent after a click for every reversed column still has to be checked. The comments that describe the default as the only starting point, and a second click as the only way to set `isReversed`, need to be brought into line.

Tests should pin down four things on a live header: with nothing set, it reports `MINUTES` and not reversed; with `GOAL` and true, it reports those and only the goals column is underlined; with `MINUTES` and true, the underline survives; and with a type the layout lacks, it keeps the default in base order. One more check, that a tap on the restored column turns it back to base order, would show that restored state behaves like clicked state.

@@ -2,7 +2,7 @@
  * Header row for a soccer player stats list that lets the user pick a sort column and reports the
  * chosen order to a listener. The caller sets the season and goalie flags, then calls update(),
  * which inflates one of four header layouts, tags each column with a SortType, underlines the
- * default column and records it as the current sort. Each click maps the column to a SortType,
+ * starting column and records it as the current sort. Each click maps the column to a SortType,
  * flips the direction on a repeat click or moves the underline on a new one, and then sort()
  * builds the comparator and passes it to OnSortChangedListener. Goalie and non-goalie headers keep
  * separate current and previous sort types, and isForGoalies picks which pair is used.
@@ -132,10 +132,16 @@
     private SortType mGoaliesCurrentSortType;
     private SortType mGoaliesPreviousSortType;
     /**
-     * Set by a second click on the same column and cleared whenever a different column is chosen;
-     * one flag serves both modes because a header has only one mode.
+     * Set by a second click on the same column, or by update() from the initial sort, and cleared
+     * whenever a different column is chosen; one flag serves both modes because a header has only
+     * one mode.
      */
     private boolean isReversed;
+    /**
+     * Starting column and direction requested by the caller; a null type means the default.
+     */
+    private SortType mInitialSortType;
+    private boolean mIsInitialSortReversed;
     /**
      * update(), onClick(), sort() and getCurrentComparator all read these flags, so set them
      * before calling update(), which picks the layout from them.
@@ -178,6 +184,26 @@
     public void setForGoalies( final boolean pIsForGoalies )
     {
         isForGoalies = pIsForGoalies;
+    }
+
+    /**
+     * Makes update() start on this column and direction instead of the default, so call it before
+     * update(). A null type, or one without a column in the chosen layout, keeps the default.
+     */
+    void setInitialSort( final SortType pSortType, final boolean pIsReversed )
+    {
+        mInitialSortType = pSortType;
+        mIsInitialSortReversed = pIsReversed;
+    }
+
+    SortType getCurrentSortType()
+    {
+        return isForGoalies ? mGoaliesCurrentSortType : mCurrentSortType;
+    }
+
+    boolean isSortReversed()
+    {
+        return isReversed;
     }
 
     @SuppressWarnings( "ConstantConditions" )
@@ -295,12 +321,30 @@
 
         // Both pairs are set to MINUTES, although each header reads only one pair, so any live
         // header starts sorted by minutes, the same choice getDefaultComparator makes for live
-        // lists.
+        // lists, unless the initial sort below replaces it.
         if ( !isSeason )
         {
             minutesHeader.setPaintFlags( minutesHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
             mCurrentSortType = SortType.MINUTES;
             mGoaliesCurrentSortType = SortType.MINUTES;
+        }
+
+        final TextView initialHeader = null == mInitialSortType ? null : (TextView) findViewWithTag( mInitialSortType );
+        if ( null != initialHeader )
+        {
+            // The default underline comes off first, because both headers can be the same view.
+            final TextView defaultHeader = (TextView) findViewWithTag( getCurrentSortType() );
+            defaultHeader.setPaintFlags( defaultHeader.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
+            initialHeader.setPaintFlags( initialHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+            if ( isForGoalies )
+            {
+                mGoaliesCurrentSortType = mInitialSortType;
+            }
+            else
+            {
+                mCurrentSortType = mInitialSortType;
+            }
+            isReversed = mIsInitialSortReversed;
         }
     }
 
@@ -514,7 +558,7 @@
     }
 
     /**
-     * Returns the comparator for the column that update() underlines first, so a list can be
+     * Returns the comparator for the column update() underlines by default, so a list can be
      * sorted before any click: saves for season goalies, goals for other season players, and
      * minutes for any live list. The three conditions cover every flag combination, so the final
      * return null is never reached.
